Rebuilding the chapter list while it already shows rows goes wrong. The new rows are announced as if the list had been empty, so the view's row count stops matching the data, and a rebuild that leaves no chapters keeps the old rows on screen. A tap on a row bound before the rebuild can also highlight a different chapter from the one it jumps to, or fail outright.

After a rebuild the list should show exactly the new chapters. A tap should select, jump to and report the tapped chapter at its current row, and do nothing if that chapter is no longer listed. The first fill should behave as it does now.

The adapter has two weaknesses with one root: it treats the list as something that is filled once and never changes underneath its rows. The end of setSourceData swaps the data with setDatas and then calls notifyItemRangeInserted from 0 for the whole new size. The click listener in bindViewHolder keeps the position it is given at bind time and later uses it to index whatever getDatas returns. Both are correct on a first fill and wrong after a second one.

A second build looks like a normal event. The adapter is created in BChapterIndicateHelper and ClassListRequestUtil picks up that same instance through the helper's field, so it outlives a single load. The header comment also says the order is reversed in "newest" mode and that chapters with no articles are dropped. Changing the order, or receiving a fresh chapter list, probably calls setSourceData again on an adapter that already has rows.

Take a list showing chapters 1, 2, 3 that is rebuilt as 3, 2, 1. The present lines announce three insertions at index 0. RecyclerView adds those to the three rows it already knows and expects six, while the adapter holds three. Existing row holders are shifted to positions 3, 4 and 5, which do not exist in the data. RecyclerView is strict about this kind of mismatch and can throw an inconsistency exception during layout.

The opposite case is quieter. If the same list is rebuilt with no chapters left, the call becomes an insertion of zero rows, which RecyclerView ignores. The old three rows stay on screen although the data behind them is empty. I assume here that setDatas only stores the list and sends no notification of its own, which is likely given that the announcement follows it directly, but it is worth a quick check in the base adapter.

The click listener makes such a moment worse. Between the swap and the next layout the old rows are still on screen and can still be tapped. With 1, 2, 3 rebuilt as 3, 2, 1, the top row still carries chapter 1 as itemData and 0 as position. The present lines set currentSelectChapterId from getDatas().get(0), which is now chapter 3, and then call go2PositionById with chapter 1. The highlight and the jump disagree. With an emptied list the same lookup throws an index error if the tapped chapter is not the selected one.

For the announcement I read getItemCount before setDatas. If it is zero, this is a first fill, and the ranged insertion stays exactly as it is, including whatever insert animation the list has. If it is not zero, I call notifyDataSetChanged. The count has to be read before the swap, because afterwards it describes the new list and says nothing about what the view already knows.

I consider announcing a removal of the old range followed by the insertion of the new one. The counts would add up, but every rebuild would fade all rows out and in, even when most chapters are the same. A computed difference between the two lists would be finer grained, yet a reversal moves nearly every row anyway, and a chapter list is short. The full refresh is right for every combination of old and new contents and makes the visible rows bind again, which also renews the positions their listeners hold.

That alone does not close the gap before the next layout, so the listener has to stop trusting its captured position. The chapter itself is the reliable part: itemData is what the user sees on the row, and its id is already what go2PositionById receives. I therefore look the chapter up by id in the current data when the tap arrives, and use itemData.getId() directly as the new selection.

The lookup first checks whether the bound position still holds a chapter with that id, and only scans the list when it does not. This is partly to keep the common tap cheap, but mainly to preserve what the item listener receives. If two rows ever share an id, a plain scan would always report the first of them, whereas today the tapped row is reported. Checking the bound position first keeps that result whenever the list is unchanged.

The present code refreshes every row carrying the old id but only one row for the new one. The highlight in binding depends on the id, so both steps are really the same question: which rows carry currentSelectChapterId. I use one small helper for both, called once before the id changes and once after. With distinct ids it sends the same two notifications as now, and with a shared id it also refreshes the other rows that should light up.

There remains the tap on a chapter that the rebuild has dropped. No sensible row exists for it: selecting it would clear the visible highlight and leave none, and there is no honest position to pass to onItemClickListener. I return before the selection, the jump and the listener in that case. Tracker.onClick still runs first, so the tap itself is recorded as before. Since the row is about to disappear at the next layout, ignoring it is the least surprising result.

Running the examples through the new lines: with 1, 2, 3 rebuilt as 3, 2, 1 and chapter 2 selected, the view is told to refresh completely and ends with three rows. A tap on the old top row finds chapter 1 at row 2, refreshes row 1 where chapter 2 sits, selects chapter 1, refreshes row 2, jumps to chapter 1 and reports position 2. With the rebuilt list empty, the full refresh clears the screen, and a tap that arrives just before that finds no row and stops.

Some behaviour has to hold still. Tapping the chapter that is already selected still skips the highlight work and still requests the jump. The scroll to currentPosition stays after the notification, which suits a full refresh as well, since the requested position is applied in the layout that follows. The public method signatures are untouched, so the constructor call in the helper and the field access in the request util compile as they do.

Tests should pin down the notifications with an adapter data observer: a first build of three chapters reports one insertion of three at 0, and a second build reports a full change, including when the second list is empty. For taps, I would bind a row, rebuild in reversed order, click the old row, and assert that the selected id, the jump id and the reported chapter are all the tapped one and that the position is its new row. A last case clicks a row whose chapter has been dropped and expects no selection change, no jump and no listener call.

@@ -4,7 +4,8 @@
  * the rows from the chapter list held by the fragment's shared request util. It drops chapters
  * with no articles, reverses the order in "newest" mode, and scrolls to the selected chapter.
  * currentSelectChapterId, inherited from the base adapter, is the state that binding and click
- * handling share.
+ * handling share. setSourceData may run again while rows are already shown, so a tap is resolved
+ * by the chapter's id in the current data and not by the position its row was bound at.
  */
 package org.melvotro.geekTime.project.columnIntro.tab.classListTab.adapter;
 
@@ -64,26 +65,57 @@
 
         holder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // The list may have been rebuilt since this row was bound, so the bound position is
+            // only a hint for where the tapped chapter sits now.
+            int row = findChapterRow(itemData, position);
+            if (row == RecyclerView.NO_POSITION) {
+                // The rebuild dropped this chapter; its old row goes away with the next layout.
+                return;
+            }
             if (currentSelectChapterId != itemData.getId()) { // 高亮之前的和当前选中的
-                // The whole list is scanned for the old selected id, and every row carrying it is
-                // refreshed so its highlight is cleared.
-                for (int i = 0; i < this.getDatas().size(); i++) {
-                    if (this.getDatas().get(i).getId() == currentSelectChapterId) {
-                        ChapterListAdapter.this.notifyItemChanged(i);
-                    }
-                }
-                // The new id is read from the current data at the position captured when this row
-                // was bound.
-                currentSelectChapterId = this.getDatas().get(position).getId();
-                ChapterListAdapter.this.notifyItemChanged(position);
+                // The first call clears the old highlight, the second one shows the new one.
+                refreshSelectedRows();
+                currentSelectChapterId = itemData.getId();
+                refreshSelectedRows();
             }
             // The jump is requested even when the tapped chapter was already selected; only the
             // highlight update is skipped.
             fragment.getListRequest().go2PositionById(itemData.getId(), true, true);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder, itemData, position);
+                onItemClickListener.onItemClick(holder, itemData, row);
             }
         });
+    }
+
+    /**
+     * Finds the row that holds the given chapter in the current data, matching by id.
+     *
+     * @param boundPosition the position the chapter's row was bound at; it wins if it still holds
+     *                      the chapter, so an unchanged list always reports the tapped row
+     * @return the current row, or RecyclerView.NO_POSITION if the chapter is no longer listed
+     */
+    private int findChapterRow(ColumChapter chapter, int boundPosition) {
+        if (boundPosition < this.getDatas().size()
+                && this.getDatas().get(boundPosition).getId() == chapter.getId()) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.getDatas().size(); i++) {
+            if (this.getDatas().get(i).getId() == chapter.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose chapter carries the selected id, so that its highlight is redrawn.
+     */
+    private void refreshSelectedRows() {
+        for (int i = 0; i < this.getDatas().size(); i++) {
+            if (this.getDatas().get(i).getId() == currentSelectChapterId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //获取章节列表的视图源数据
@@ -131,10 +163,19 @@
                 currentPosition = i;
             }
         }
+        // Read before the swap, because afterwards the count describes the new list and no longer
+        // tells whether an earlier build left rows behind.
+        int previousCount = getItemCount();
         setDatas(dataList);
-        // The rows are announced as an insertion starting at index 0 and covering the whole new
-        // list.
-        notifyItemRangeInserted(0, dataList.size());
+        if (previousCount == 0) {
+            // First fill: the rows are announced as an insertion starting at index 0 and covering
+            // the whole new list.
+            notifyItemRangeInserted(0, dataList.size());
+        } else {
+            // Rebuild: the new list replaces the old rows instead of joining them, and it may be
+            // shorter, reordered or empty, so every row is refreshed.
+            notifyDataSetChanged();
+        }
         rv_chapter_list.scrollToPosition(currentPosition);
     }
 }
